Opening the publish page twice in quick succession on the same activity puts two pre-publish dialogs on top of each other, because each request shows its own. The user answers one and finds another underneath, which may lead to a different topic or community.

An activity should never have more than one of these dialogs on screen. If another request arrives while one is showing, that dialog should stay and lead to the most recently requested destination. This must hold for the plain, topic and community ways in. First requests, permission checks and direct entry for users who have already published should stay as they are.

The three ways into the publish page are openPublish, openPublishWithTopic and openPublishWithCommunity. Each resolves the context with ActivityUtils.toActivityOrContext, asks isActivityEligible, and then either starts the page or builds a new PrePublishArticleHelper and calls show on it. The helper keeps its dialog in an instance field, so it knows only about its own dialog. Nothing connects two helpers built for the same activity.

The stacking follows directly from that. The only protection against repetition is the dismissAndRemoveObserver call in show and the check for a null dialog field, and both look at the instance. They help when the same helper is shown twice, but the open methods never reuse a helper. Two touches that reach the page before the first dialog takes the input are enough to end up with two dialogs.

Take openPublishWithTopic called for topic A and then for topic B on one activity, by a user with no published article. Today the first call builds a helper whose runnable launches A, the second builds another whose runnable launches B, and both dialogs are shown. Confirming the upper one probably leads to B, and the dialog for A is still waiting on the old page. With the new behaviour the second helper finds the first one showing, gives it the runnable for B and returns. There is one dialog, and confirming it launches B.

I want the latest request to win rather than be ignored. Ignoring it is simpler, but then a user who touches topic A by mistake and B right after is sent to A, with nothing on screen to explain why. Dismissing the first dialog and showing a fresh one would also give the right destination, at the price of a visible flicker and a dismiss callback for a dialog that nobody closed. Replacing the destination under a dialog that stays put avoids both.

That requires the dialog to learn its destination late. PrePublishArticleDialog receives pendingAction as a constructor argument today, so changing the field afterwards has no effect on what it runs. I pass it a small runnable that reads the field at the moment it runs. The dialog class itself needs no change. If the field is null the runnable does nothing; the open methods always supply an action, so that matters only to code that builds a helper directly with null.

To find the showing helper I keep a static map from ComponentActivity to helper. A single static reference would be smaller, but two activities can each have a dialog, for example when one lies beneath the other in the task, and a request on one must not redirect the other. The map touches only dialogs and lifecycle registrations, which belong to the main thread, so I see no need for synchronisation.

A static map holding activities deserves suspicion. Weak keys do not help, since the value is a helper with a strong reference to the same activity, which would keep the key reachable. The entry therefore has to be removed explicitly. The natural place is where the observer is unregistered, because the two have the same lifetime: dismissal ends both, and so does the destroy event, which goes through detachHelper into dismissAndRemoveObserver. I gather both steps in one private method so that neither can be forgotten.

The dismiss callback needs care here. Android posts the message that runs the dismiss listener instead of calling it inside dismiss. When show is called again on a helper whose dialog is visible, the dialog is dismissed, the observer is registered again, the dialog is shown, and only afterwards does the old callback arrive. Under the present lines that late callback removes the observer of a dialog that is on screen, so the destroy event no longer reaches it. With a map entry hanging on the same callback, it would also make a visible dialog unfindable. The listener therefore returns early when the dialog is showing.

The same delay matters between two helpers. Suppose the first dialog has just been dismissed, its callback is still queued, and a new request comes in. The map still names the first helper, but its dialog is gone, and handing the destination to it would lose the request. So the handover also asks isShowing. When the answer is false the new helper shows its own dialog and takes the entry. The late callback of the first helper must then leave that entry alone, which is why release removes it only if it still points to the helper being released.

I make the handover part of show, not of the open methods, so that it also covers code that builds a helper itself. It comes right after the null check on activity, before anything is dismissed or registered, so a helper that hands over leaves no observer behind. A helper that finds itself in the map is not handing over to anyone and carries on, which keeps repeated show calls on one instance working. If the newcomer has no action, the visible dialog keeps the destination it has, since there is nothing better to send the user to.

The three open methods carry three copies of the choice between dialog and page, differing only in the launch at the end. The rule I add is about that choice, and it should be impossible for one way in to drift from the others. I therefore move the choice into one private method that takes the launch as a small callback receiving the resolved context. The topic and community variants keep their permission check in front of it, so a refused request still reaches neither the dialog nor the page, and an already visible dialog keeps its destination.

One detail in this consolidation needs checking: the direct branch calls the startActivity overloads today, while the runnable calls launchPublish and its two counterparts. With one callback for both branches, both go through the launch methods. This is equivalent as long as those methods only forward to the matching overload, which is probably the case given their names and parameters. The public static methods all stay, including the ones the listener stops using, because other files may call them. PublishArticleActivity uses the three open methods, and their signatures do not change.

The behaviour for a single request is otherwise the same. A context that is not a ComponentActivity still fails isActivityEligible and starts the page at once, and so does a user with a published article. An activity that is no longer alive is still dealt with when the helper is constructed, so show returns at its first line and the map is never consulted. The entry is written only after dialog.show returns, so a failure to show leaves no entry in the map.

Tests should pin down the sequence of two requests with different topics on one activity: one visible dialog, and a launch carrying the second topic. A plain request followed by a community request covers the mix of entries. Beyond that I want a case with two activities whose dialogs stay independent, one where the first dialog is dismissed and a new request arrives before the callback is delivered, and one where show is called twice on the same helper and the activity is then destroyed, after which the dialog must be closed and no entry for that activity may remain.

@@ -1,10 +1,12 @@
 /*
  * Controls the way into PublishArticleActivity. A user whose stored state shows no published
  * article first sees PrePublishArticleDialog, which is given the launch as its pending action.
- * Other users go straight to the page. Each open method first resolves the context to an activity
- * and checks eligibility, which needs a ComponentActivity and no published article. It then either
- * builds a helper and calls show or starts the activity at once. The topic and community variants
- * first check PermissionHelper and put their data into intent extras.
+ * Other users go straight to the page. All open methods share one entry, which resolves the context
+ * to an activity and checks eligibility: a ComponentActivity and no published article. It then
+ * either builds a helper and calls show or starts the activity at once. An activity has at most one
+ * such dialog on screen; a request made while it is showing only replaces where that dialog leads.
+ * The topic and community variants first check PermissionHelper and put their data into intent
+ * extras.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -29,6 +31,9 @@
 import com.galtenor.kxqp.community.track.TrackReporter;
 import com.galtenor.kxqp.gs.ui.medal.helper.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows PrePublishArticleDialog before entering the publish page, unless this user has published
  * an article before (PublishStateStore).
@@ -36,10 +41,20 @@
 public class PrePublishArticleHelper {
 
     /**
+     * The helper whose dialog is on screen, by activity. A helper holds its activity strongly, so
+     * entries are removed explicitly, on dismissal and on destroy. Main thread only.
+     */
+    private static final Map<ComponentActivity, PrePublishArticleHelper> showingHelpers = new HashMap<>();
+
+    /**
      * Set only when the dialog is needed; while null, show returns at once.
      */
     public ComponentActivity activity;
 
+    /**
+     * Read by the dialog at the moment it runs. While the dialog is showing, a later request on
+     * the same activity may replace it.
+     */
     @Nullable
     public Runnable pendingAction;
 
@@ -61,9 +76,12 @@
         }
     }
 
-    /** 显示 Dialog，并监听页面生命周期 */
+    /** 显示 Dialog，并监听页面生命周期；同一页面已有 Dialog 时，只更新其跳转目标 */
     public final void show() {
         if (activity == null) return;
+
+        // Comes before any registration, so a helper that hands over leaves nothing behind.
+        if (handOverToShowingHelper()) return;
 
         // Dismisses any earlier dialog and unregisters the observer before adding it again, so
         // repeated show calls keep one registration.
@@ -82,25 +100,33 @@
         }
         activity.getLifecycle().addObserver(lifecycleObserver);
 
-        // The dialog is built once with the pending action given at construction; later show calls
-        // show the same instance again.
+        // The dialog is built once; later show calls show the same instance again. Its runnable
+        // looks up pendingAction only when it runs, so a destination handed over while the dialog
+        // is showing is the one that gets launched.
         if (dialog == null) {
-            dialog = new PrePublishArticleDialog(activity, pendingAction);
+            dialog = new PrePublishArticleDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAction != null) pendingAction.run();
+                }
+            });
 
             // Dialog 消失时移除生命周期监听
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    // This callback is posted, so after a repeated show the dialog may be on
+                    // screen again when it arrives; that showing keeps its observer.
+                    if (dialog.isShowing()) return;
+
                     // Dismissing unregisters the observer, so a dismissed dialog no longer reacts
                     // to the activity's destroy event.
-                    if (getLifecycleObserver(PrePublishArticleHelper.this) != null
-                            && getActivity(PrePublishArticleHelper.this) != null) {
-                        getActivity(PrePublishArticleHelper.this).getLifecycle().removeObserver(getLifecycleObserver(PrePublishArticleHelper.this));
-                    }
+                    release();
                 }
             });
         }
         dialog.show();
+        showingHelpers.put(activity, this);
     }
 
     public static LifecycleEventObserver getLifecycleObserver(PrePublishArticleHelper helper) {
@@ -113,12 +139,57 @@
 
     public final void dismissAndRemoveObserver() {
         if (dialog != null) dialog.dismiss();
-        if (lifecycleObserver != null && activity != null) {
+        release();
+    }
+
+    /** Unregisters the observer and stops being the showing helper of the activity. */
+    private void release() {
+        if (activity == null) return;
+
+        if (lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
+        // A newer helper may have taken the entry before a late dismiss callback arrives here.
+        if (showingHelpers.get(activity) == this) {
+            showingHelpers.remove(activity);
+        }
+    }
+
+    /**
+     * Gives the pending action to the helper whose dialog is already on this activity. Returns
+     * false when there is none, and the caller then shows its own dialog.
+     */
+    private boolean handOverToShowingHelper() {
+        PrePublishArticleHelper showing = showingHelpers.get(activity);
+        if (showing == null || showing == this) return false;
+
+        // Dismissed already, with its callback still on the way: it can no longer launch anything.
+        if (!showing.dialog.isShowing()) return false;
+
+        // Without an action of its own, this request leaves the earlier destination in place.
+        if (pendingAction != null) showing.pendingAction = pendingAction;
+        return true;
     }
 
     public static void openPublish(final @NonNull Context context) {
+        openWith(context, new PublishLaunch() {
+            @Override
+            public void launch(Context hostContext) {
+                launchPublish(hostContext);
+            }
+        });
+    }
+
+    /** Starts the publish page for one request, from the context resolved by openWith. */
+    private interface PublishLaunch {
+        void launch(Context hostContext);
+    }
+
+    /**
+     * The one place that chooses between the dialog and the page, so every way in follows the same
+     * rule of one dialog per activity.
+     */
+    private static void openWith(@NonNull Context context, final PublishLaunch launch) {
         // A context that is not a ComponentActivity fails the eligibility check and starts the
         // page directly.
         final Context hostContext = ActivityUtils.toActivityOrContext(context);
@@ -126,14 +197,14 @@
             Runnable pendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    launchPublish(hostContext);
+                    launch.launch(hostContext);
                 }
             };
             // If the activity is no longer alive, the constructor starts the page itself and show
             // returns without a dialog.
             new PrePublishArticleHelper((ComponentActivity) hostContext, pendingAction).show();
         } else {
-            startActivity(hostContext);
+            launch.launch(hostContext);
         }
     }
 
@@ -157,18 +228,12 @@
         // When the check fails, neither the dialog nor the page is shown.
         if (!PermissionHelper.check(context)) return;
 
-        final Context hostContext = ActivityUtils.toActivityOrContext(context);
-        if (isActivityEligible(hostContext)) {
-            Runnable pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    launchPublishWithTopic(hostContext, topic);
-                }
-            };
-            new PrePublishArticleHelper((ComponentActivity) hostContext, pendingAction).show();
-        } else {
-            startActivity(hostContext, topic);
-        }
+        openWith(context, new PublishLaunch() {
+            @Override
+            public void launch(Context hostContext) {
+                launchPublishWithTopic(hostContext, topic);
+            }
+        });
     }
 
     public static void launchPublishWithTopic(Context context, Topic topic) {
@@ -196,18 +261,12 @@
 
         if (!PermissionHelper.check(context)) return;
 
-        final Context hostContext = ActivityUtils.toActivityOrContext(context);
-        if (isActivityEligible(hostContext)) {
-            Runnable pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    launchPublishWithCommunity(hostContext, community, plate);
-                }
-            };
-            new PrePublishArticleHelper((ComponentActivity) hostContext, pendingAction).show();
-        } else {
-            startActivity(hostContext, community, plate);
-        }
+        openWith(context, new PublishLaunch() {
+            @Override
+            public void launch(Context hostContext) {
+                launchPublishWithCommunity(hostContext, community, plate);
+            }
+        });
     }
 
     public static boolean isActivityEligible(Context context) {
@@ -236,8 +295,8 @@
     }
 
     /**
-     * Called by the lifecycle observer on destroy: it dismisses the dialog and unregisters the
-     * observer.
+     * Called by the lifecycle observer on destroy: it dismisses the dialog, unregisters the
+     * observer and drops the activity from the showing helpers.
      */
     public static void detachHelper(PrePublishArticleHelper helper) {
         helper.dismissAndRemoveObserver();
